Every Angie on screen rebuilds its whole model each frame, and the head is the costliest part of it. Five separate child parts hang under Head. Three of them (Head_r1, Head_r3 and Head_r5) carry exactly the same rotation and differ only in their pivot. Each one still pays for its own pose push, translation and rotation on every draw. The head should look exactly the same but cost less per frame. Boxes that share an orientation should be drawn under a single pose. Nothing outside the model's own layer definition should need to change.

createBodyLayer hangs five children under Head. Head_r1 has pivot 0, -4, 0 and rotation 0.3927, 0, -0.48. Head_r3 has pivot -1.3136, -4.3577, -0.3827 with the same rotation. Head_r5 has pivot 0, -5, 0 with the same rotation. Head_r2 uses 0.6109, 0, -0.48 and Head_r4 uses 0.3927, 0, -0.829, so those two really are oriented differently. Each child part costs the same on every draw of every Angie. It needs a pose push, a translation and up to three axis rotations multiplied into the matrix, then its cubes, then a pop. Three of those setups produce the same orientation and differ only by where the origin sits.

A box under a part is axis-aligned in that part's own frame. If two parts share a rotation, a box from one can be moved into the other with a plain offset to its corner. The offset is the difference of the two pivots, taken back through the inverse rotation. The part's transform is a translation to the pivot followed by Z, then Y, then X rotations. The inverse is therefore Z by 0.48 followed by X by -0.3927, applied to the pivot difference. The box stays axis-aligned and keeps its size and texture offset, so the UVs are untouched.

For Head_r3 the pivot difference from Head_r1 is -1.3136, -0.3577, -0.3827. Rotating about Z by 0.48 (cos 0.886995, sin 0.461779) gives about -1.0000, -0.9239, -0.3827. Rotating about X by -0.3927 (cos 0.923879, sin -0.382684) then gives -1.0000, -1.0000, 0.0000. That is a whole-pixel step, which is a good sign the convention is right. The 1x4x6 box at corner -5.9869, 4.8325, -5.2833 in Head_r3 becomes the corner -6.9869, 3.8325, -5.2833 in Head_r1.

For Head_r5 the difference is 0, -1, 0. The Z step gives 0.461779, -0.886995, 0, and the X step gives about 0.4618, -0.8195, 0.3394. Its 5x4x4 box at -4.9869, 5.8325, -5.2833 therefore moves to -4.5251, 5.0130, -4.9439. That result is rounded to four decimals like every other number in this layer. The rounding error is far below a hundredth of a pixel.

I could flatten further, for example by baking Head's own rotation into every child and dropping a level. That would turn the axis-aligned boxes into rotated ones, which a cube list cannot express. Head_r2 and Head_r4 must stay separate for the same reason. The arm and leg children all carry distinct rotations, so the only safe merge in this model is the one inside Head. I also considered drawing the whole root in one call instead of six. That keeps every part's transform and saves nothing, so the render method stays as it is.

Merging the three parts saves two pose push/pop pairs and two full rotation setups per Angie per frame. Head_r1 ends up holding four boxes under the one pose. The order of the cube list does not matter for opaque boxes. The texture-sharing note that sat on Head_r3 no longer fits as written. The same 34, 0 patch is now sampled by a box inside Head_r1 and by Head_r4, so that comment moves to Head_r4 and names Head_r1 instead. The comment that says Head_r1 stacks two boxes becomes false and needs rewriting. The class-level description of createBodyLayer should also say why children with equal rotations are folded together, so nobody splits them again when re-exporting.

The names Head_r3 and Head_r5 disappear from the part tree. The constructor looks up only the six top-level names, so it is unaffected. The renderer builds the model from LAYER_LOCATION and never reaches into children by name. Probably nothing else in the mod addresses those child names, but I still want to check for any name lookup on them before relying on that. LAYER_LOCATION, the texture size and every top-level pose stay as they are. The registration of createBodyLayer keeps working unchanged.

A test should bake the layer before and after and transform every cube vertex of the Head subtree into Head's frame. It should assert that each vertex from the old Head_r3 and Head_r5 boxes matches a vertex of the new Head_r1 boxes within about 0.001 pixel. It should also check that the UV coordinates match exactly. Another check should confirm that Head now has three children instead of five, and that Head_r2 and Head_r4 are byte-for-byte unchanged.

@@ -55,7 +55,9 @@
 	 * children can hang from it. Head, both arms and both legs have empty cube lists and only set
 	 * a pivot and rotation, so all their visible boxes are the _r children. Body is the only
 	 * top-level part with a box of its own. Poses give a position and then three rotations in
-	 * radians; for example, 0.48 on Head is about 27.5 degrees.
+	 * radians; for example, 0.48 on Head is about 27.5 degrees. Child boxes that share one
+	 * rotation live in a single child part, because every child costs a pose push, a translation
+	 * and its rotations on each frame; only children with distinct rotations stay separate.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -64,24 +66,24 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.1047F, 0.0873F, 0.48F));
 
 		// Each box takes a texture offset, then a corner x, y, z and a size of width, height and
-		// depth; Head_r1 stacks a 2x5x2 box and an 8x1x5 box under one pose.
+		// depth; Head_r1 stacks a 2x5x2, an 8x1x5, a 1x4x6 and a 5x4x4 box under one pose. It
+		// holds every head box with the 0.3927, 0, -0.48 rotation. The last two boxes are given
+		// in this part's frame: their old pivots, taken back through this rotation, sit at
+		// -1, -1, 0 and at about 0.4618, -0.8195, 0.3394 from this pivot, and those offsets are
+		// folded into the corners.
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(12, 34).m_171488_(-2.9869F, 5.8325F, -4.2833F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(28, 6).m_171488_(-5.9869F, 3.8325F, -5.2833F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+						.m_171514_(28, 6).m_171488_(-5.9869F, 3.8325F, -5.2833F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171514_(34, 0).m_171488_(-6.9869F, 3.8325F, -5.2833F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(47, 38).m_171488_(-4.5251F, 5.0130F, -4.9439F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.3927F, 0.0F, -0.48F));
 
 		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(38, 27).m_171488_(-2.5F, -2.0F, -0.5F, 9.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.6708F, 2.5075F, 2.7616F, 0.6109F, 0.0F, -0.48F));
 
-		// Head_r3 and Head_r4 both sample texture offset 34, 0 at the same 1x4x6 size, so editing
-		// that patch of the texture changes both.
-		Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-5.9869F, 4.8325F, -5.2833F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.3136F, -4.3577F, -0.3827F, 0.3927F, 0.0F, -0.48F));
-
+		// Head_r4 samples texture offset 34, 0 at the same 1x4x6 size as one of the Head_r1
+		// boxes, so editing that patch of the texture changes both.
 		Head.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-0.5F, -2.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.5323F, 0.8459F, 0.1225F, 0.3927F, 0.0F, -0.829F));
-
-		Head.m_171599_("Head_r5", CubeListBuilder.m_171558_().m_171514_(47, 38).m_171488_(-4.9869F, 5.8325F, -5.2833F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.3927F, 0.0F, -0.48F));
 
 		// m_171419_ gives a position with no rotation, here the origin, so Body's 6x9x4 box keeps
 		// the orientation its box coordinates give it.
